The pore-shell tests can pass even when the pore centre is wrong. The lipid sites form a checkerboard: a DLPC site at (12, 12) Å with four DLPE neighbours. Every DLPC site therefore prints the same ratios. A click that the mirror mapping sends to the wrong copy or the wrong site still passes, as long as it lands on any DLPC site.

The checks are also plain substring searches. A leaflet line with extra entries, or a second contradicting report for the same leaflet, goes unnoticed.

The tests should pin the clicked site, not just its kind, and should read each leaflet's report as a whole line.

Both tests end with the same loop. For leaflets 1 and 2 it asserts that the output contains "Leaflet l:\t5 lipids\tDLPC 1 (0.20)\tDLPE 4 (0.80)". The comment in the first test explains why that string is expected. Lipid sites lie 8 Å apart, the site at (12, 12) Å is DLPC, and its four neighbours are DLPE. With -rad 9 the shell holds the centre site and its four edge neighbours. The diagonal sites lie about 11.3 Å away and fall outside.

The weakness is what that expectation cannot tell apart. The system builder is given two lipid types on a 6 by 6 grid, and the comment describes the neighbours as all DLPE. So the layout is probably a checkerboard. Every DLPC site then has the same five-lipid shell, one DLPC and four DLPE. A centre that lands on any of the eighteen or so DLPC sites prints the identical line.

For the direct test this matters less, because the centre is set numerically. For the mirror-click test it matters a great deal. That test exists to check how a pixel becomes a position when Mirror Images is ticked. Its comment states the mapping: the 48 Å map fills the central 200 of 400 pixels. Pixel (150, 50) therefore shows (12, 11.88) Å. A mapping that is off by an even number of sites, or that reads a different periodic copy landing on a DLPC site, passes unchanged. The test only checks the parity of the site, not the site.

The second weakness is the substring check itself. The assertion also passes in two other cases. One is a line that carries more entries after "DLPE 4 (0.80)". The other is a second line for the same leaflet with different numbers alongside the right one.

I want each leaflet's report read as a whole line. Every line reporting leaflet l must equal the expected text, and at least one such line must exist. I do not demand exactly one line. The click path goes through the listener and then terminate, and it may well print the ratios more than once with the same values. Insisting on one line would test how often the program prints, which is not the point here.

To tolerate any prefix the program or its logging may put before "Leaflet", I compare from the start of "Leaflet l:" to the end of the line. The line is still matched through its end. "Leaflet 1:" cannot be found inside "Leaflet 11:", so the prefix search does not confuse leaflets. I split the output with "\\R" so Windows line endings do not leave a stray carriage return. A helper, assertShell, takes the output and the ratios text and replaces both loops. Nothing is loosened: every string the old loops accepted as the real report must still be present.

For pinning the site, the natural counterpart is a DLPE site, whose shell is the inverse: "DLPC 4 (0.80)\tDLPE 1 (0.20)". Lipid names appear in type order, as in the existing string where the minority DLPC comes first. I take the site at (20, 12) Å, one step along x from the DLPC site. The parity argument makes it DLPE. Its neighbours are (12, 12), (28, 12), (20, 4) and (20, 20), all DLPC. The peptide is in the lower bilayer but does not affect the (12, 12) shell, so it probably sits away from this row as well. That still has to hold when the test runs. The direct test runs main with "20" and "12" and expects the inverse ratios in both leaflets.

For the mirror test I use the scale the existing comment gives: 48 Å over 200 pixels, which is 0.24 Å per pixel, with x offset by 100 pixels. Pixel x 150 gives (150 − 100) × 0.24 = 12 Å, as the comment says. Pixel x 383 gives 283 × 0.24 = 67.92 Å, which is in the right-hand mirror copy and wraps to 19.92 Å. Keeping y at 50 keeps 11.88 Å, which comes from the top mirror copy. So pixel (383, 50) lies in a corner copy and exercises the wrap in both directions. It shows a point 0.14 Å from the DLPE site at (20, 12). Its DLPC neighbours at (12, 12) and (28, 12) are 7.92 and 8.08 Å away, both inside the 9 Å radius. The diagonals at about 11.3 Å stay outside.

Under the present checks, a click at (150, 50) that mapped to some other DLPC site prints "DLPC 1 (0.20)\tDLPE 4 (0.80)" and passes. With the new case, a mapping that shifts (383, 50) by one site lands on a DLPC site and prints the DLPC line. It then fails, because every "Leaflet 1:" line must read "5 lipids\tDLPC 4 (0.80)\tDLPE 1 (0.20)". Together the two pixels fix the parity of two sites one step apart in x, in different mirror copies. A shift that only moves between DLPC sites can no longer satisfy both.

The image check stays in the first test as it is. The comments explaining the existing expectation stay true, and the new tests carry their own comments giving the pixel arithmetic. run and the two main entry points need no change. The new cases pass their coordinates through the same helpers the existing ones use.

@@ -47,6 +47,24 @@
 		return ProgramRunner.run(dir, "-cp", classes, main, x, y, "-f", "pore.gro", "-db", "-rad", "9");
 	}
 
+	/**
+	 * Asserts that leaflets 1 and 2 are each reported, and that every report of them reads, to the end
+	 * of its line, "Leaflet l:\t5 lipids\t" followed by ratios.
+	 */
+	static void assertShell(String output, String ratios) {
+		String[] lines = output.split("\\R");
+		for (int l = 1; l <= 2; l++) {
+			String prefix = "Leaflet " + l + ":";
+			int reports = 0;
+			for (String line : lines)
+				if (line.contains(prefix)) {
+					assertEquals(prefix + "\t5 lipids\t" + ratios, line.substring(line.indexOf(prefix)), output);
+					reports++;
+				}
+			assertTrue(reports > 0, output);
+		}
+	}
+
 	@Test
 	void shellOfThePoresBilayer(@TempDir Path dir) throws Exception {
 		ProgramRunner run = run(dir, "programs.PoreAnalyserTest", "12", "12");
@@ -54,8 +72,16 @@
 		assertTrue(Files.exists(dir.resolve("images/0.0ps.png")));
 		// The peptide sits in the lower bilayer. Lipid sites lie 8 A apart: the one at (12,12) A, a
 		// DLPC, and its four neighbours, DLPE.
-		for (int l = 1; l <= 2; l++)
-			assertTrue(run.output.contains("Leaflet " + l + ":\t5 lipids\tDLPC 1 (0.20)\tDLPE 4 (0.80)"), run.output);
+		assertShell(run.output, "DLPC 1 (0.20)\tDLPE 4 (0.80)");
+	}
+
+	@Test
+	void shellOfADlpeSite(@TempDir Path dir) throws Exception {
+		// Every DLPC site has the shell above, so the site one step along x, the DLPE at (20, 12) A with
+		// four DLPC neighbours, shows the centre is the one set and not merely a DLPC site.
+		ProgramRunner run = run(dir, "programs.PoreAnalyserTest", "20", "12");
+		assertEquals(0, run.exitCode, run.output);
+		assertShell(run.output, "DLPC 4 (0.80)\tDLPE 1 (0.20)");
 	}
 
 	/**
@@ -82,7 +108,15 @@
 		// half: pixel (150, 50) shows (12, 11.88) A, by the DLPC site at (12, 12) A.
 		ProgramRunner run = run(dir, "programs.PoreAnalyserTest$MirrorClick", "150", "50");
 		assertEquals(0, run.exitCode, run.output);
-		for (int l = 1; l <= 2; l++)
-			assertTrue(run.output.contains("Leaflet " + l + ":\t5 lipids\tDLPC 1 (0.20)\tDLPE 4 (0.80)"), run.output);
+		assertShell(run.output, "DLPC 1 (0.20)\tDLPE 4 (0.80)");
+	}
+
+	@Test
+	void mirrorClickInACornerCopyCountsTheSpotShown(@TempDir Path dir) throws Exception {
+		// At 0.24 A a pixel, pixel (383, 50) shows (67.92, 11.88) A in the top right copy, which wraps to
+		// (19.92, 11.88) A, by the DLPE site at (20, 12) A: a click mapped one site off lands on a DLPC.
+		ProgramRunner run = run(dir, "programs.PoreAnalyserTest$MirrorClick", "383", "50");
+		assertEquals(0, run.exitCode, run.output);
+		assertShell(run.output, "DLPC 4 (0.80)\tDLPE 1 (0.20)");
 	}
 }
